When someone submits a search with nothing typed, the product and stock search panels clear the result list and leave it blank. The recent products or watched stocks that were there when the panel opened are gone, and the only way to see them again is to open a new panel. An empty search should bring that starting list back, read from the current records, in the same order and under the same history label. No request should be sent for it, and a search with text in it should behave as it does now.

Both search methods read the query only after the list has been dealt with: by then the add button is disabled and `selectedIndex` is 0. The stock method's own comment spells out what follows for an empty query: it stops after the clearing, no request is sent, and the empty list stays. The product method has the same condition around its request and no other branch, so it ends the same way.

That is a poor place to leave the user. Each constructor fills the list with something useful, the entries of `AppConfig.recentList` for products or `AppConfig.watchList` for stocks, under the history label. A single submit on an empty input throws that away, and nothing in either search method puts it back. An empty query has no results to show, so the starting list is the natural thing to fall back to.

The code that builds the history sits inline in the two constructors, so the search methods cannot reach it. I move it into one private method, `showHistory`, which chooses by `type`, and have the constructors call it as well. Copying the loops into the search methods would give four versions of the same reversal to keep in step. The two adapter calls really do differ, since stocks pass a trailing `(byte) 0` and products do not, so I keep a branch for each and share only the label and the key list.

A smaller alternative is to keep the adapter made in the constructor in a field and set it again. I don't like that, because the adapter would hold the keys as they were when the panel was built, and it may also carry ticks the user made on its rows. Reading the lists again each time gives fresh rows, and anything recorded in `AppConfig` in the meantime shows up. Skipping the clearing for an empty query is no better: old results would stay on screen as if they answered the blank search.

Take `recentList` holding A, B, C. The product panel opens showing C, B, A, because each key is inserted at index 0. Submitting an empty input today leaves no rows at all; with the new branch the list shows C, B, A again under the history label. If the user types `abc`, the query becomes `ABC` and the request is built with market type 5 for products or 4 for stocks, both before and after.

A few edges are worth settling. If the stored list is itself empty, `showHistory` sets an adapter with no keys under the history label, which is what the constructor does in that case. An input holding only a space is not empty, and since the query is not trimmed it still goes out as a request; I leave that alone because it is a separate question. If an earlier search is still pending when the empty one is submitted, its answer can probably still arrive and replace the history, much as it can land on the blank list today, so I don't take that on here.

`showHistory` does not touch the add button or `selectedIndex`. Both constructors keep their own lines for that right after the call, and both search methods have already set them before they look at the query. The restored history therefore starts with add disabled and a count of 0, as on opening. In the constructors the call comes after `type`, `resultList` and the other fields it needs are assigned. Callers need no change: `PageActionClickListener` calls `searchStocks` and `EditorActionDispatcher` calls `searchWmProducts`, and both signatures stay as they are.

A test should open each kind of panel with a known three-entry list, submit an empty query, and check that the rows come back last entry first under the history label with nothing sent through `client`. It should also add an entry to the list between opening and submitting and expect it at the top, which pins down that the list is read afresh. A non-empty query should still send exactly one request and not show the history. The stock comment about the empty list staying becomes false, so it has to be reworded too.

@@ -148,10 +148,12 @@
         panel.addButton.setEnabled(false);
         panel.selectedIndex = 0;
 
-        // The query is upper-cased. An empty query stops after the clearing, so no request is sent
-        // and the empty list stays.
+        // The query is upper-cased. An empty query sends no request and brings the watched stocks
+        // back into the cleared list.
         String content = input.getText().toString().toUpperCase();
-        if (!content.equals("")) {
+        if (content.isEmpty()) {
+            panel.showHistory();
+        } else {
             // Stock searches use market type 4 with Integer.MAX_VALUE as the size argument; the
             // product search uses 5 with Integer.MIN_VALUE.
             byte marketType = 4;
@@ -180,8 +182,11 @@
         panel.addButton.setEnabled(false);
         panel.selectedIndex = 0;
 
+        // As for stocks, an empty query brings the recent products back.
         String content = input.getText().toString().toUpperCase();
-        if (!content.equals("")) {
+        if (content.isEmpty()) {
+            panel.showHistory();
+        } else {
             byte marketType = 5;
             byte type = 1;
             String flag = "Y";
@@ -191,6 +196,29 @@
             // Product requests get a new OrderEventHandler instead.
             OrderEventHandler handler = new OrderEventHandler(panel);
             panel.client.send(request, handler);
+        }
+    }
+
+    /**
+     * Fills the result list with the recent products (type 0) or the watched stocks (type 1), read
+     * afresh on each call.
+     */
+    private void showHistory() {
+        String label = getOwnerActivity().getString(R.string.search_history_label);
+        ArrayList<OrderKey> quotes = new ArrayList<>();
+
+        // Inserting each entry at index 0 reverses the stored list, so its last entry shows first:
+        // A, B, C is displayed as C, B, A.
+        if (type == 0) {
+            for (int i = 0; i < AppConfig.recentList.size(); i++) {
+                quotes.add(0, (OrderKey) AppConfig.recentList.get(i));
+            }
+            resultList.setAdapter(new ScreenAdapter(this, label, quotes));
+        } else {
+            for (int i = 0; i < AppConfig.watchList.size(); i++) {
+                quotes.add(0, (OrderKey) AppConfig.watchList.get(i));
+            }
+            resultList.setAdapter(new ScreenAdapter(this, label, quotes, (byte) 0));
         }
     }
 
@@ -227,20 +255,7 @@
         addButton.setOnClickListener(new ActionClickListener4(this, 2));
 
         // 初始化時顯示歷史檔
-        ArrayList<OrderKey> quotes = new ArrayList<>();
-
-        // Inserting each entry at index 0 reverses recentList, so its last entry shows first: A,
-        // B, C is displayed as C, B, A.
-        for (int i = 0; i < AppConfig.recentList.size(); i++) {
-            OrderKey quote = (OrderKey) AppConfig.recentList.get(i);
-            quotes.add(0, quote);
-        }
-
-        // The history uses the same adapter class as the results, under the history label.
-        ScreenAdapter adapter = new ScreenAdapter(this,
-                getOwnerActivity().getString(R.string.search_history_label),
-                quotes);
-        resultList.setAdapter(adapter);
+        showHistory();
         addButton.setEnabled(false);
         selectedIndex = 0;
 
@@ -274,16 +289,7 @@
         addButton.setOnClickListener(new PageActionClickListener(this, 2));
 
         // 初始化時顯示歷史檔
-        ArrayList<OrderKey> quotes = new ArrayList<>();
-
-        // watchList is reversed into the history the same way, so its last entry shows first.
-        for (int i = 0; i < AppConfig.watchList.size(); i++) {
-            OrderKey quote = (OrderKey) AppConfig.watchList.get(i);
-            quotes.add(0, quote);
-        }
-
-        ScreenAdapter adapter = new ScreenAdapter(this, getOwnerActivity().getString(R.string.search_history_label), quotes, (byte) 0);
-        resultList.setAdapter(adapter);
+        showHistory();
         addButton.setEnabled(false);
         selectedIndex = 0;
 
